The coupon list does not always show each row from that row's own data. Rows are recycled, but header image and text colours are only set when `active` is exactly "1", "2" or "3". Any other value leaves the previous coupon's look on the reused row, and a missing `active` crashes the list. The face value has the same weakness: an empty, missing or non-numeric denomination throws while the row is being filled, which takes the whole screen down.

Every row should be fully and safely drawn from its own coupon, whatever the server sends.

In `getView` the row is either freshly inflated or recycled from a row that scrolled off screen. The holder gives access to the same views either way, so whatever the previous coupon set on them stays unless this call sets it again. The styling block is a chain of three `active.equals(...)` tests. Each branch sets the header background and the colours of `numTextView`, `priceTextView` and `pricetagTextView`, but there is no final `else`.

So the styling is only complete for the three expected values. Suppose a recycled row last showed a coupon with `active` "1", meaning `couponheader` and `COUPON_TEXT_GREEN`. If it is now bound to a coupon whose `active` is "0" or "4", no branch runs, and that coupon appears with the green header and green text of a coupon it has nothing to do with. The result depends on scroll history rather than on the data, which is exactly what view recycling must never cause. If `active` is null, `active.equals("2")` throws a NullPointerException and the list dies outright.

The denomination has a similar problem. `Double.valueOf(allInfo.denomination)` is called without any check. An empty string throws NumberFormatException, a null throws NullPointerException, and any text that is not a number throws NumberFormatException. One bad coupon in the response therefore crashes the whole voucher screen. `VoucherActivity` builds two adapters over `voucherModel.data`, so the same entry can break both lists.

I want every row to set all of its styling on every call, and a value the row cannot interpret to be shown gracefully rather than thrown. The truncation itself stays: "50.80" keeps showing "50代金券", as the existing comment says it should.

For the styling, I fold the three copy-pasted branches into one place that always sets all four properties. A small `applyStyle(viewHolder, headerRes, colorRes)` reads the colour once and applies the header and the three text colours. `applyActiveStyle(viewHolder, active)` picks the pair: "1" gives `couponheader` and green, "3" gives `couponheader2` and blue, and everything else gives `couponheader3` with `ALL_TEXTCOLOR`. Comparing with `"1".equals(active)` makes null a normal input rather than a crash.

I considered an explicit "2" branch plus a separate fallback. That would need a fourth header and colour choice that the code has no resources for. The "2" look is the one that uses the general `ALL_TEXTCOLOR` rather than a coupon-specific colour, so it is the natural neutral default. "2" itself keeps exactly its current look.

Another option would be to reset the views to some default right after the holder is obtained, and then let the three branches override it. That keeps the duplication and sets the same properties twice per row. Having one method that always writes all four values also makes it impossible for a later branch to forget one of them. The original "2" branch set the background before the colours while the others did it after. The order has no visible effect, so `applyStyle` uses one fixed order.

For the denomination, `formatDenomination` returns "" for a null or empty value. Otherwise it tries `Double.valueOf` and casts to int as today. On NumberFormatException it returns the string as it came. `getView` then appends "代金券" as before. Showing the raw text seemed better than inventing "0", which would state a face value the coupon does not have. An empty result leaves just "代金券", which is honest about the missing amount. `Double.valueOf` already ignores surrounding whitespace, so I add no trimming of my own.

The inline comment that currently promises a NumberFormatException for non-numeric input becomes false, so it goes. The file header comment gets the fallback and the non-numeric case, so the class description still matches its behaviour.

Some worked examples. A coupon with active "3" and denomination "50.80" shows `couponheader2`, blue text and "50代金券", both before and after. A coupon with active null and denomination "" currently throws on `active.equals`, and it would throw on `Double.valueOf("")` even if it got past that. With the new code it shows `couponheader3`, `ALL_TEXTCOLOR` and "代金券". A coupon with active "0" and denomination "面议" bound to a row that last held an active "1" coupon currently keeps the green look and then crashes. Now it shows the neutral look and "面议代金券".

Edge cases: "NaN" parses, and the int cast turns it into 0, so it shows "0代金券". That matches today's behaviour for that input, and I leave it alone. A negative value like "-5.5" truncates toward zero to "-5", again as today. Name, remark, validity and number handling are untouched, and so are the adapter's public surface and the `ViewHolder` fields that callers may reach.

A test should bind a row with active "1", then rebind the same view to an item with active "0" and assert the header and all three colours are the `couponheader3` / `ALL_TEXTCOLOR` pair. It should check that null active binds without throwing. For `formatDenomination` it should pin "50.80" to "50", "" and null to "", and "面议" to "面议".

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a coupon list for each VoucherModel.data entry. getView reuses rows through a
  * ViewHolder stored in the view's tag. The coupon's active value picks the header image and the
- * text colour. The face value is shown as a whole number, and the validity range is shown as two
- * converted times or 无限期.
+ * text colour, and every row sets both, so a recycled row never keeps an earlier coupon's look; a
+ * value other than "1" or "3", including a missing one, gets the same look as "2". The face value
+ * is shown as a whole number, or as given when it is not a number, and the validity range is
+ * shown as two converted times or 无限期.
  */
 package com.example.csmall.adapter;
 
@@ -68,31 +70,12 @@
         }
         VoucherModel.data allInfo = getItem(i);
         String active = allInfo.active;
-        // "2" uses couponheader3 with ALL_TEXTCOLOR, "1" uses couponheader with green, and "3"
-        // uses couponheader2 with blue, applied to the number, price and price-tag text.
-        if(active.equals("2")) {
-            viewHolder.titleImageView.setBackgroundResource(R.drawable.couponheader3);
-            viewHolder.numTextView.setTextColor(activity.getResources().getColor(R.color.ALL_TEXTCOLOR));
-            viewHolder.priceTextView.setTextColor(activity.getResources().getColor(R.color.ALL_TEXTCOLOR));
-            viewHolder.pricetagTextView.setTextColor(activity.getResources().getColor(R.color.ALL_TEXTCOLOR));
-        }else if(active.equals("1")) {
-            viewHolder.numTextView.setTextColor(activity.getResources().getColor(R.color.COUPON_TEXT_GREEN));
-            viewHolder.priceTextView.setTextColor(activity.getResources().getColor(R.color.COUPON_TEXT_GREEN));
-            viewHolder.pricetagTextView.setTextColor(activity.getResources().getColor(R.color.COUPON_TEXT_GREEN));
-            viewHolder.titleImageView.setBackgroundResource(R.drawable.couponheader);
-        }else if(active.equals("3")) {
-            viewHolder.numTextView.setTextColor(activity.getResources().getColor(R.color.COUPON_TEXT_BLUE));
-            viewHolder.priceTextView.setTextColor(activity.getResources().getColor(R.color.COUPON_TEXT_BLUE));
-            viewHolder.pricetagTextView.setTextColor(activity.getResources().getColor(R.color.COUPON_TEXT_BLUE));
-            viewHolder.titleImageView.setBackgroundResource(R.drawable.couponheader2);
-        }
+        // Always sets header and colours, so a recycled row shows this coupon's look only.
+        applyActiveStyle(viewHolder, active);
         viewHolder.brandsTextView.setText(allInfo.name);
-        // The denomination string is parsed as a double and then cut to an int, so "50.80" becomes
-        // 50 and shows 50代金券. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        double denominationDouble = Double.valueOf(allInfo.denomination);
-        int denomination = (int) denominationDouble;
-        viewHolder.priceTextView.setText(denomination+"代金券");
+        // The denomination is cut to a whole number, so "50.80" shows 50代金券. A missing or
+        // non-numeric value is shown without throwing.
+        viewHolder.priceTextView.setText(formatDenomination(allInfo.denomination)+"代金券");
         viewHolder.noteTextView.setText(allInfo.remark);
         // If either end of the range is null or empty, the coupon is shown as unlimited.
         if(TextUtils.isEmpty(allInfo.startTime) || TextUtils.isEmpty(allInfo.endTime)){
@@ -104,6 +87,46 @@
         // The number label shows the coupon's shopId.
         viewHolder.numTextView.setText("编号："+allInfo.shopId);
         return view;
+    }
+
+    /**
+     * Sets the header image and the colour of the number, price and price-tag text for the given
+     * active value. All four are set on every call. "1" uses couponheader with green, "3" uses
+     * couponheader2 with blue, and "2" as well as any other or missing value uses couponheader3
+     * with ALL_TEXTCOLOR.
+     */
+    private void applyActiveStyle(ViewHolder viewHolder, String active) {
+        if ("1".equals(active)) {
+            applyStyle(viewHolder, R.drawable.couponheader, R.color.COUPON_TEXT_GREEN);
+        } else if ("3".equals(active)) {
+            applyStyle(viewHolder, R.drawable.couponheader2, R.color.COUPON_TEXT_BLUE);
+        } else {
+            applyStyle(viewHolder, R.drawable.couponheader3, R.color.ALL_TEXTCOLOR);
+        }
+    }
+
+    private void applyStyle(ViewHolder viewHolder, int headerRes, int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        viewHolder.titleImageView.setBackgroundResource(headerRes);
+        viewHolder.numTextView.setTextColor(color);
+        viewHolder.priceTextView.setTextColor(color);
+        viewHolder.pricetagTextView.setTextColor(color);
+    }
+
+    /**
+     * Returns the face value cut to a whole number, so "50.80" gives "50". A null or empty value
+     * gives "", and a value that is not a number is returned as it stands instead of throwing.
+     */
+    private String formatDenomination(String denomination) {
+        if (TextUtils.isEmpty(denomination)) {
+            return "";
+        }
+        try {
+            double denominationDouble = Double.valueOf(denomination);
+            return String.valueOf((int) denominationDouble);
+        } catch (NumberFormatException e) {
+            return denomination;
+        }
     }
 
     public class ViewHolder {
